The custom price dialog fails silently on bad input. Typing "-3" or "abc" and tapping submit does nothing: no message appears and the dialog stays open, so the user cannot tell what went wrong. The field also accepts forms no one means as a price, such as "1e3", "+5" or "NaN", and it allows any number of decimal places. Every rejected entry should explain itself in a toast. Only plain non-negative amounts with at most two decimals, up to the existing 1000 limit, should reach the listener. The keyboard should offer decimal digits.

Today the submit branch of onClick trims the text and shows "请输入价格" when it is empty. Otherwise it hands the string straight to Float.parseFloat inside a try block. A value above 1000 gets the "咨询费不能高于1000" toast. A value of 0 or more goes to singleClickListener.setPrice and the dialog closes. The comment above that code already lists the gaps. A negative number fails both comparisons and falls through with no feedback. A non-numeric string throws NumberFormatException, which the empty catch swallows. In both cases the user taps submit and nothing visible happens.

Float.parseFloat is also far more lenient than a price field should be. It accepts exponent notation ("1e3" becomes 1000), a leading plus sign, the type suffixes "f" and "d", hexadecimal floating-point literals, and the words "NaN" and "Infinity". "1e3" and "10f" pass today and reach the listener. "NaN" fails both comparisons and fails silently, like a negative number. Nothing limits the precision either, so "0.123456" goes through as a price even though a fee is naturally expressed in at most two decimal places. Both places that open this dialog pass the result on as a new fee, so odd values like these probably end up in whatever the caller submits.

The cause is that parsing and validation are the same step, and failure has only one outlet, the empty catch. I want validation to come first as its own step, with one clear message for each kind of rejection. The parse then runs only on text already known to be a plain decimal. I am pulling this into a private validatePrice method that returns the message to show, or null when the text is acceptable. onClick shrinks to three steps: read the text, toast the message and return if there is one, otherwise parse, call setPrice and dismiss. The empty try/catch goes away, because nothing that passes validation can make Float.parseFloat throw.

I considered keeping the structure and just putting a toast in the catch and an else branch for negatives. That fixes the silent failures but still lets "1e3", "+5" and "10f" through on parseFloat's rules, and it adds no precision limit. A small regular expression states the accepted shape directly: either digits with an optional fraction, or a bare fraction such as ".5". java.util.regex.Pattern is in the standard library, so the dependency is cheap, and I compile it once as a static field. The 1000 ceiling and the two-decimal limit also become named constants. That way the checks read as what they are rather than as bare numbers in a comparison.

The order of checks matters for the messages. Empty input keeps the existing "请输入价格". A leading minus gets its own "价格不能为负数", because a negative number is the most likely honest mistake and deserves a specific answer. Anything else that does not match the pattern gets a generic "请输入有效的价格". Next comes the count of characters after the dot, which produces "价格最多保留两位小数" when it exceeds MAX_DECIMALS. The ceiling check comes last and reuses the exact existing text "咨询费不能高于1000", so that message does not change for users. Every toast here is hard-coded in the same way as the two the file already has.

Some examples. "1000" matches the pattern, has no fraction and is not above MAX_PRICE, so it still reaches setPrice as 1000.0. That inclusive upper bound is unchanged. "1000.5" matches, has one decimal and parses to 1000.5, which is above the limit, so it still gets the limit toast, as today. "-3" now gets the negative message instead of nothing. "abc" now gets the invalid message instead of a swallowed exception. "1e3" used to be accepted as 1000. Now it fails the pattern and gets the invalid message. "12.345" used to be accepted. Now it gets the two-decimal message. "5." and ".5" still pass, as 5.0 and 0.5. A single "." fails both branches of the pattern. A very long digit string passes the pattern and parses to Infinity, which is above MAX_PRICE, so it gets the limit toast rather than an exception.

There is one deliberate behaviour change worth naming: "-0". Today it parses to negative zero, passes priceF >= 0 and reaches the listener. Now it starts with a minus and is rejected as negative. I think that is correct. A price field has no reason to accept a sign. The user can type "0" for a free consultation, and that still passes.

In initView I also set the input type on editText to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which needs the android.text.InputType import. Because the signed flag is left out, most keyboards will not offer a minus key, so most bad input never gets typed. The layout may already declare something similar, and setting it again is harmless. Validation still does not rely on the keyboard, since text can be pasted and not every keyboard honours the flags. The call sits right after the findViewById for editText, inside the branch that runs only when layoutView is present.

What stays the same: the listener-null early return still comes before any validation, so the comment on setSingleClickListener remains accurate. Cancel still just dismisses. The public API is unchanged: setSingleClickListener and the CallBackPriceListener interface with setPrice(float). Both callers construct the dialog and set a listener exactly as before, and they still receive a float in the range 0 to 1000 inclusive. The file header comment describes the old parse-then-range behaviour, so I am rewriting it to describe the new acceptance rules and the fact that each rejection shows a toast. The examples comment inside onClick goes away along with the code it described. Comparable examples now live on the validation method.

A test of validatePrice should pin down each message and the boundaries. Empty, "-3", "-0", "abc", "1e3", "+5", "NaN" and "." must each return the right message. "12.34" and "5." must return null, and "12.345" must return the decimals message. "1000" and "1000.00" must return null, and "1000.01" must return the limit message.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks for a price and hands it to the CallBackPriceListener on submit. Submit trims
- * the text and parses it as a float, accepting 0 to 1000 inclusive before calling setPrice and
- * dismissing; cancel just dismisses.
+ * the text and accepts only a plain non-negative decimal with at most two decimal places and no
+ * higher than 1000 (inclusive) before calling setPrice and dismissing. Every rejected input shows
+ * a toast explaining why and keeps the dialog open; cancel just dismisses.
  */
 package com.dordator.xzard.workflow.im.conversat;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +18,14 @@
 import com.dordator.xzard.workflow.base.BaseDialogFragment;
 import com.dordator.xzard.workjava.utils.ResUtils;
 
+import java.util.regex.Pattern;
+
 public class CustomPriceDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final float MAX_PRICE = 1000f;
+    private static final int MAX_DECIMALS = 2;
+    // Plain decimal notation only: digits with an optional fraction, or a bare fraction like ".5".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
 
     private EditText editText;
 
@@ -41,6 +50,7 @@
         // null.
         if (layoutView == null) return;
         editText = layoutView.findViewById(R.id.et_remark);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         TextView tv1 = layoutView.findViewById(R.id.tv_submit);
         tv1.setOnClickListener(this);
         TextView tv2 = layoutView.findViewById(R.id.tv_cancle);
@@ -60,25 +70,13 @@
         if (v.getId() == R.id.tv_submit) {
             if (singleClickListener == null) return;
             String price = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(price)) {
-                ToastUtils.show("请输入价格");
+            String error = validatePrice(price);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
-            try {
-                // Examples: "1000" passes, since only values above 1000 get the limit toast;
-                // "1000.5" gets that toast; "-3" fails both tests, so nothing happens and the
-                // dialog stays open; "abc" throws NumberFormatException, caught below with no
-                // message shown.
-                Float priceF = Float.parseFloat(price);
-                if (priceF > 1000) {
-                    ToastUtils.show("咨询费不能高于1000");
-                } else if (priceF >= 0) {
-                    singleClickListener.setPrice(priceF);
-                    dismiss();
-                }
-            } catch (Exception e) {
-
-            }
+            singleClickListener.setPrice(Float.parseFloat(price));
+            dismiss();
 
         } else if (v.getId() == R.id.tv_cancle) {
             dismiss();
@@ -94,4 +92,30 @@
     protected double widthprecent() {
         return 0.8;
     }
+
+    /**
+     * Returns the message to show for an unacceptable price, or null when the trimmed text is safe
+     * to parse and hand to the listener. Examples: "1000" and "5." pass; "1000.5" gets the limit
+     * message; "-3" gets the negative message; "abc" and "1e3" get the invalid message; "12.345"
+     * gets the decimals message.
+     */
+    private String validatePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        if (price.startsWith("-")) {
+            return "价格不能为负数";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请输入有效的价格";
+        }
+        int dot = price.indexOf('.');
+        if (dot >= 0 && price.length() - dot - 1 > MAX_DECIMALS) {
+            return "价格最多保留两位小数";
+        }
+        if (Float.parseFloat(price) > MAX_PRICE) {
+            return "咨询费不能高于1000";
+        }
+        return null;
+    }
 }
